The section screen keeps 68 separately named percentage fields and parses each database column by hand. It then repeats every field again in long runs of list entries, one run per category. To add, drop or reorder a section, four places must be changed in step: the field declaration, the parse line, the column number and the list entry. Nothing ties them together, so a missed line quietly shows the wrong score under a section.

Each category should be described once, as an ordered set of sections with their images. Reading the scores and building the grid should follow from that description. What users see must not change.

Today the activity picks one of three paths in onResume based on CAT. For "Quiz One" it calls QuizOnePercent and then getQuiz, and the other two categories follow the same pattern. Each percent method asks dataBaseHelper for a cursor, moves to the first row, and assigns QO1 through QO22, M1 through M20 or QT1 through QT26. Each assignment uses Integer.parseInt(cursor.getString(n)) with a hard-coded column n. Each list builder then clears item and writes one item.add per section, passing a title, an icon, a second drawable and the matching field. Finally it wraps item in a new AllListAdapter with a category tag.

The weakness is that each section's identity is spread over four unrelated spots. A section is its position in the builder, its field name, the column literal in the parse line and the field declaration itself. The only thing linking "Voice" to column 10 is that someone wrote QO10 in both places. getDaily shows how fragile this is. "Roman Number" sits second, so "Daily 2" reads QT3, and a comment has to explain the offset. Adding a twenty-third Quiz One section means declaring QO23, adding a parse line for column 23 and adding an item line, with no check that the three agree.

The fix is to make each category a table. A static String array holds the titles in grid order, and a static int array holds the second drawables in the same order. The percentages become an int array filled from the cursor. The number of columns read is the length of the title table, so column i + 1 always feeds entry i. The builder then loops over the table instead of spelling out every entry. All three categories share one reading routine and one building routine, because they differ only in the tables, the icon and the tag.

I considered keeping the int fields and only folding the parse lines into a loop. That cannot work, because a loop cannot write to fields named QO1 to QO22. I also considered working out the drawable ids from the q numbers through a resource name lookup. The q drawables do run in sequence for the quiz and mock categories. But a name lookup hides resource use from the build tools, and it breaks for Quiz Two, which mixes roman into the middle. Explicit image tables keep each id checked at compile time.

For the reading routine I pass in the cursor and the count, and the caller still closes it. This keeps cursor.close() where it already sits in QuizOnePercent, MocktestPercent and QuizTwoPercent. The routine calls moveToFirst and then parses cursor.getString(i + 1) for i from 0 up to but not including count. Column 0 is still skipped as before. The parse is still Integer.parseInt on the column text, so "75" still gives 75 and "7.5" still throws NumberFormatException. As today, a throw leaves the cursor unclosed. That is not what this work is about, so I leave it.

The three percent methods keep their names and still run before the builders in onResume. Each one now becomes three lines: get the cursor, read the table-sized array into its field, and close. The comment that described the 22-column expectation moves into the shared reading routine, written in general terms. Each caller notes which table its columns pair with.

The percentage arrays are created at their declarations with the length of their title tables, so every entry starts at 0. The onResume comment says that running the builder first would show the int fields' default of 0. That still holds for the array entries, but the wording talks about fields, so I reword it to say every section would show 0.

The building routine clears item, adds one AllList per title index, creates the AllListAdapter with the given tag, and sets it on gridView. getQuiz, getMockTest and getDaily keep their names and become one-line calls that pass "quiz", "mocktest" and "quiztwo" exactly as now. The grid order, the icons (quiz_icon for Quiz One and Quiz Two, mocktest_icon for Mock Test) and the tags therefore stay the same.

The tables have to reproduce today's entries exactly. Quiz One is Present through Croods, 22 titles, paired with q10 through q31. Mock Test is "Mock - 1" through "Mock - 20" with q20 through q39. Quiz Two is "Daily 1", "Roman Number", then "Daily 2" through "Daily 25", which is 26 titles. Its images are q12, roman, then q13 through q36, which is also 26. I write the mock titles out rather than building them with string concatenation, so all three tables read the same way.

A new edge case appears: a title table and its image table can now disagree in length. The builder loops to titles.length. A shorter image table would throw ArrayIndexOutOfBoundsException on the first resume, and a longer one would leave its extra images unused. I note beside the tables that they must match, and a test should check it. The same length also fixes how many columns are read. A title added without a matching database column would make getString fail on the missing index. Before, that failure needed a hand-written parse line, so the coupling is now explicit rather than new.

Some comments would become false and need to change. The class comment says the percent method parses columns into int fields and the builder pairs those fields with titles. The comment on item says each builder clears and refills the list, which now happens inside the shared routine. The field comments that describe QOn, Mn and QTn go away with the fields, and the table comments replace them. The "quiztwo" comment stays in getDaily and now says most titles read "Daily", since "Roman Number" does not.

Here is one example. Suppose the Quiz One row holds "40" in column 10. Today QO10 becomes 40 and the tenth add, "Voice" with q19, shows 40. With the tables, quizOnePercents[9] becomes 40, and QUIZ_ONE_TITLES[9] is "Voice" and QUIZ_ONE_IMAGES[9] is q19, so the grid shows the same tile with 40. Another example: the Quiz Two row holds "60" in column 3. Today QT3 is 60 and "Daily 2" with q13 shows it. Afterwards quizTwoPercents[2] is 60, and index 2 of the Quiz Two tables is "Daily 2" and q13, so nothing visible changes.

Callers are unaffected. MainActivity still opens the screen with "Mock Test" in the CAT extra, and that still reaches MocktestPercent and getMockTest. The test that follows from the main screen into QuizLearn probably checks the grid through the adapter. It gets the same items in the same order.

A test should check, for each category, that the grid has 22, 20 or 26 items, that the titles appear in the order above, and that each item's percentage comes from column index + 1 of its row. "Voice" reading column 10 and "Daily 2" reading column 3 are good fixed points. It should also assert that each title table and its image table have equal length.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sections for the category name passed in the "CAT" intent extra. Only "Quiz
  * One", "Mock Test" and "Quiz Two" are recognised. On each resume, a percent method reads the
- * first row of a database query and parses its columns into int fields. A list builder then pairs
- * those fields with titles and drawables as AllList items and sets a new AllListAdapter on the
- * grid. onCreate sets up the toolbar with up navigation, opens the database and loads a banner ad.
+ * first row of a database query and parses one column per section into an int array. A list
+ * builder then pairs that array with the category's title and drawable tables as AllList items
+ * and sets a new AllListAdapter on the grid. onCreate sets up the toolbar with up navigation,
+ * opens the database and loads a banner ad.
  * The options menu handles rating, a policy page, sharing and going back.
  */
 package com.pelvelor;
@@ -35,8 +36,8 @@
 
     private GridView gridView;
     /**
-     * This list is shared by getQuiz, getMockTest and getDaily. Each one clears and refills it
-     * before making a new adapter.
+     * This list is shared by getQuiz, getMockTest and getDaily through showItems, which clears and
+     * refills it before making a new adapter.
      */
     List<AllList> item = new ArrayList<>();
     /**
@@ -52,23 +53,60 @@
 
 
     /**
-     * These hold Quiz One percentages. QOn is parsed from column n of the showQOPercent row, and
-     * it feeds the nth item of getQuiz.
-     */
-    private int QO1,QO2,QO3,QO4,QO5,QO6,QO7,QO8,QO9,QO10,QO11,QO12,QO13,QO14,QO15;
-    private int QO16,QO17,QO18,QO19,QO20,QO21,QO22;
-    /**
-     * These hold Mock Test percentages. Mn comes from column n of the showMoctPercent row and
-     * feeds "Mock - n".
-     */
-    private int M1,M2,M3,M4,M5,M6,M7,M8,M9,M10,M11,M12,M13;
-    private int M14,M15,M16,M17,M18,M19,M20;
-    /**
-     * These hold Quiz Two percentages from columns 1 to 26 of the showQTPercent row, in the same
-     * order as the getDaily items.
-     */
-    private int QT1,QT2,QT3,QT4,QT5,QT6,QT7,QT8,QT9,QT10,QT11,QT12,QT13;
-    private int QT14,QT15,QT16,QT17,QT18,QT19,QT20,QT21,QT22,QT23,QT24,QT25,QT26;
+     * Each category is a title table and an image table of equal length, in grid order. Entry i
+     * shows the percentage from column i + 1 of the category's row, so the title count is also the
+     * number of columns read.
+     */
+    private static final String[] QUIZ_ONE_TITLES = {
+            "Present", "Past", "Future", "Do/Does/Did", "Wh - Family", "A An The", "Modal One",
+            "Modal Two", "Modal Three", "Voice", "Prepo One", "Prepo Two", "Prepo Three",
+            "Prepo Four", "Prepo Five", "Important One", "Important Two", "Important Three",
+            "Angry Birds", "Cars", "Despicable Me", "Croods"
+    };
+    private static final int[] QUIZ_ONE_IMAGES = {
+            R.drawable.q10, R.drawable.q11, R.drawable.q12, R.drawable.q13, R.drawable.q14,
+            R.drawable.q15, R.drawable.q16, R.drawable.q17, R.drawable.q18, R.drawable.q19,
+            R.drawable.q20, R.drawable.q21, R.drawable.q22, R.drawable.q23, R.drawable.q24,
+            R.drawable.q25, R.drawable.q26, R.drawable.q27, R.drawable.q28, R.drawable.q29,
+            R.drawable.q30, R.drawable.q31
+    };
+
+    private static final String[] MOCK_TITLES = {
+            "Mock - 1", "Mock - 2", "Mock - 3", "Mock - 4", "Mock - 5", "Mock - 6", "Mock - 7",
+            "Mock - 8", "Mock - 9", "Mock - 10", "Mock - 11", "Mock - 12", "Mock - 13",
+            "Mock - 14", "Mock - 15", "Mock - 16", "Mock - 17", "Mock - 18", "Mock - 19",
+            "Mock - 20"
+    };
+    private static final int[] MOCK_IMAGES = {
+            R.drawable.q20, R.drawable.q21, R.drawable.q22, R.drawable.q23, R.drawable.q24,
+            R.drawable.q25, R.drawable.q26, R.drawable.q27, R.drawable.q28, R.drawable.q29,
+            R.drawable.q30, R.drawable.q31, R.drawable.q32, R.drawable.q33, R.drawable.q34,
+            R.drawable.q35, R.drawable.q36, R.drawable.q37, R.drawable.q38, R.drawable.q39
+    };
+
+    // "Roman Number" sits second, so each "Daily n" is entry n and reads column n + 1.
+    private static final String[] QUIZ_TWO_TITLES = {
+            "Daily 1", "Roman Number", "Daily 2", "Daily 3", "Daily 4", "Daily 5", "Daily 6",
+            "Daily 7", "Daily 8", "Daily 9", "Daily 10", "Daily 11", "Daily 12", "Daily 13",
+            "Daily 14", "Daily 15", "Daily 16", "Daily 17", "Daily 18", "Daily 19", "Daily 20",
+            "Daily 21", "Daily 22", "Daily 23", "Daily 24", "Daily 25"
+    };
+    private static final int[] QUIZ_TWO_IMAGES = {
+            R.drawable.q12, R.drawable.roman, R.drawable.q13, R.drawable.q14, R.drawable.q15,
+            R.drawable.q16, R.drawable.q17, R.drawable.q18, R.drawable.q19, R.drawable.q20,
+            R.drawable.q21, R.drawable.q22, R.drawable.q23, R.drawable.q24, R.drawable.q25,
+            R.drawable.q26, R.drawable.q27, R.drawable.q28, R.drawable.q29, R.drawable.q30,
+            R.drawable.q31, R.drawable.q32, R.drawable.q33, R.drawable.q34, R.drawable.q35,
+            R.drawable.q36
+    };
+
+    /**
+     * Percentages read on each resume, one per title of the matching table. Every entry is 0
+     * until the first read.
+     */
+    private int[] quizOnePercents = new int[QUIZ_ONE_TITLES.length];
+    private int[] mockPercents = new int[MOCK_TITLES.length];
+    private int[] quizTwoPercents = new int[QUIZ_TWO_TITLES.length];
 
     private DataBaseHelper dataBaseHelper;
 
@@ -125,7 +163,7 @@
 
         if (CAT.equals("Quiz One")){
             // The percent method must run before the list builder, which only reads the fields. In
-            // the other order the first display would show each int field's default of 0.
+            // the other order the first display would show the default of 0 for every section.
             QuizOnePercent();
             getQuiz();
         }
@@ -143,215 +181,77 @@
 
     private void QuizOnePercent(){
 
-        // This expects at least one row whose columns 1 to 22 hold integer text. Column 0 is
+        // One column per entry of QUIZ_ONE_TITLES, starting at column 1.
+        Cursor cursor= dataBaseHelper.showQOPercent();
+        quizOnePercents = readPercents(cursor, QUIZ_ONE_TITLES.length);
+        cursor.close();
+
+    }
+
+    private void MocktestPercent(){
+
+        // One column per entry of MOCK_TITLES, starting at column 1.
+        Cursor cursor= dataBaseHelper.showMoctPercent();
+        mockPercents = readPercents(cursor, MOCK_TITLES.length);
+        cursor.close();
+
+
+
+
+
+    }
+
+    private void QuizTwoPercent() {
+
+        // One column per entry of QUIZ_TWO_TITLES, starting at column 1.
+        Cursor cursor= dataBaseHelper.showQTPercent();
+        quizTwoPercents = readPercents(cursor, QUIZ_TWO_TITLES.length);
+        cursor.close();
+
+    }
+
+    private void getQuiz() {
+
+        showItems(QUIZ_ONE_TITLES, R.drawable.quiz_icon, QUIZ_ONE_IMAGES, quizOnePercents, "quiz");
+    }
+
+    private void getMockTest() {
+
+        showItems(MOCK_TITLES, R.drawable.mocktest_icon, MOCK_IMAGES, mockPercents, "mocktest");
+    }
+
+    private void getDaily() {
+
+        // Quiz Two items carry the "quiztwo" tag, even though most titles read "Daily".
+        showItems(QUIZ_TWO_TITLES, R.drawable.quiz_icon, QUIZ_TWO_IMAGES, quizTwoPercents, "quiztwo");
+    }
+
+    private int[] readPercents(Cursor cursor, int count) {
+
+        // This expects at least one row whose columns 1 to count hold integer text. Column 0 is
         // skipped. Integer.parseInt("75") gives 75, while text such as "7.5" throws
-        // NumberFormatException.
-        Cursor cursor= dataBaseHelper.showQOPercent();
+        // NumberFormatException. The caller closes the cursor.
+        int[] percents = new int[count];
         cursor.moveToFirst();
-
-
-        QO1 = Integer.parseInt(cursor.getString(1));
-        QO2 = Integer.parseInt(cursor.getString(2));
-        QO3 = Integer.parseInt(cursor.getString(3));
-        QO4 = Integer.parseInt(cursor.getString(4));
-        QO5 = Integer.parseInt(cursor.getString(5));
-        QO6 = Integer.parseInt(cursor.getString(6));
-        QO7 = Integer.parseInt(cursor.getString(7));
-        QO8 = Integer.parseInt(cursor.getString(8));
-        QO9 = Integer.parseInt(cursor.getString(9));
-        QO10 = Integer.parseInt(cursor.getString(10));
-        QO11 = Integer.parseInt(cursor.getString(11));
-        QO12 = Integer.parseInt(cursor.getString(12));
-        QO13 = Integer.parseInt(cursor.getString(13));
-        QO14 = Integer.parseInt(cursor.getString(14));
-        QO15 = Integer.parseInt(cursor.getString(15));
-        QO16 = Integer.parseInt(cursor.getString(16));
-        QO17 = Integer.parseInt(cursor.getString(17));
-        QO18 = Integer.parseInt(cursor.getString(18));
-        QO19 = Integer.parseInt(cursor.getString(19));
-        QO20 = Integer.parseInt(cursor.getString(20));
-        QO21 = Integer.parseInt(cursor.getString(21));
-        QO22 = Integer.parseInt(cursor.getString(22));
-        cursor.close();
-
-    }
-
-    private void MocktestPercent(){
-
-        // This follows the same pattern with the mock test row, columns 1 to 20 into M1 to M20.
-        Cursor cursor= dataBaseHelper.showMoctPercent();
-        cursor.moveToFirst();
-
-
-        M1 = Integer.parseInt(cursor.getString(1));
-        M2 = Integer.parseInt(cursor.getString(2));
-        M3 = Integer.parseInt(cursor.getString(3));
-        M4 = Integer.parseInt(cursor.getString(4));
-        M5 = Integer.parseInt(cursor.getString(5));
-        M6 = Integer.parseInt(cursor.getString(6));
-        M7 = Integer.parseInt(cursor.getString(7));
-        M8 = Integer.parseInt(cursor.getString(8));
-        M9 = Integer.parseInt(cursor.getString(9));
-        M10 = Integer.parseInt(cursor.getString(10));
-        M11 = Integer.parseInt(cursor.getString(11));
-        M12 = Integer.parseInt(cursor.getString(12));
-        M13 = Integer.parseInt(cursor.getString(13));
-        M14 = Integer.parseInt(cursor.getString(14));
-        M15 = Integer.parseInt(cursor.getString(15));
-        M16 = Integer.parseInt(cursor.getString(16));
-        M17 = Integer.parseInt(cursor.getString(17));
-        M18 = Integer.parseInt(cursor.getString(18));
-        M19 = Integer.parseInt(cursor.getString(19));
-        M20 = Integer.parseInt(cursor.getString(20));
-        cursor.close();
-
-
-
-
-
-    }
-
-    private void QuizTwoPercent() {
-
-        // This follows the same pattern with the Quiz Two row, columns 1 to 26 into QT1 to QT26.
-        Cursor cursor= dataBaseHelper.showQTPercent();
-        cursor.moveToFirst();
-
-
-
-        QT1 = Integer.parseInt(cursor.getString(1));
-        QT2 = Integer.parseInt(cursor.getString(2));
-        QT3 = Integer.parseInt(cursor.getString(3));
-        QT4 = Integer.parseInt(cursor.getString(4));
-        QT5 = Integer.parseInt(cursor.getString(5));
-        QT6 = Integer.parseInt(cursor.getString(6));
-        QT7 = Integer.parseInt(cursor.getString(7));
-        QT8 = Integer.parseInt(cursor.getString(8));
-        QT9 = Integer.parseInt(cursor.getString(9));
-        QT10 = Integer.parseInt(cursor.getString(10));
-        QT11 = Integer.parseInt(cursor.getString(11));
-        QT12 = Integer.parseInt(cursor.getString(12));
-        QT13 = Integer.parseInt(cursor.getString(13));
-        QT14 = Integer.parseInt(cursor.getString(14));
-        QT15 = Integer.parseInt(cursor.getString(15));
-        QT16 = Integer.parseInt(cursor.getString(16));
-        QT17 = Integer.parseInt(cursor.getString(17));
-        QT18 = Integer.parseInt(cursor.getString(18));
-        QT19 = Integer.parseInt(cursor.getString(19));
-        QT20 = Integer.parseInt(cursor.getString(20));
-        QT21 = Integer.parseInt(cursor.getString(21));
-        QT22 = Integer.parseInt(cursor.getString(22));
-        QT23 = Integer.parseInt(cursor.getString(23));
-        QT24 = Integer.parseInt(cursor.getString(24));
-        QT25 = Integer.parseInt(cursor.getString(25));
-        QT26 = Integer.parseInt(cursor.getString(26));
-        cursor.close();
-
-    }
-
-    private void getQuiz() {
+        for (int i = 0; i < count; i++) {
+            percents[i] = Integer.parseInt(cursor.getString(i + 1));
+        }
+        return percents;
+    }
+
+    private void showItems(String[] titles, int icon, int[] images, int[] percents, String tag) {
 
         // Each AllList carries a title, an icon drawable, a second drawable and a percentage, and
-        // the order of the adds is the order of the grid. For example, "Voice" is the tenth item
-        // and shows QO10, which is column 10.
+        // the table order is the order of the grid. For example, "Voice" is entry 9 of
+        // QUIZ_ONE_TITLES and shows quizOnePercents[9], which is column 10.
         item.clear();
-
-        item.add(new AllList("Present", R.drawable.quiz_icon,R.drawable.q10,QO1));
-        item.add(new AllList("Past", R.drawable.quiz_icon,R.drawable.q11,QO2));
-        item.add(new AllList("Future", R.drawable.quiz_icon,R.drawable.q12,QO3));
-        item.add(new AllList("Do/Does/Did", R.drawable.quiz_icon,R.drawable.q13,QO4));
-        item.add(new AllList("Wh - Family", R.drawable.quiz_icon,R.drawable.q14,QO5));
-        item.add(new AllList("A An The", R.drawable.quiz_icon,R.drawable.q15,QO6));
-        item.add(new AllList("Modal One", R.drawable.quiz_icon,R.drawable.q16,QO7));
-        item.add(new AllList("Modal Two", R.drawable.quiz_icon,R.drawable.q17,QO8));
-        item.add(new AllList("Modal Three", R.drawable.quiz_icon,R.drawable.q18,QO9));
-        item.add(new AllList("Voice", R.drawable.quiz_icon,R.drawable.q19,QO10));
-        item.add(new AllList("Prepo One", R.drawable.quiz_icon,R.drawable.q20,QO11));
-        item.add(new AllList("Prepo Two", R.drawable.quiz_icon,R.drawable.q21,QO12));
-        item.add(new AllList("Prepo Three", R.drawable.quiz_icon,R.drawable.q22,QO13));
-        item.add(new AllList("Prepo Four", R.drawable.quiz_icon,R.drawable.q23,QO14));
-        item.add(new AllList("Prepo Five", R.drawable.quiz_icon,R.drawable.q24,QO15));
-        item.add(new AllList("Important One", R.drawable.quiz_icon,R.drawable.q25,QO16));
-        item.add(new AllList("Important Two", R.drawable.quiz_icon,R.drawable.q26,QO17));
-        item.add(new AllList("Important Three", R.drawable.quiz_icon,R.drawable.q27,QO18));
-        item.add(new AllList("Angry Birds", R.drawable.quiz_icon,R.drawable.q28,QO19));
-        item.add(new AllList("Cars", R.drawable.quiz_icon,R.drawable.q29,QO20));
-        item.add(new AllList("Despicable Me", R.drawable.quiz_icon,R.drawable.q30,QO21));
-        item.add(new AllList("Croods", R.drawable.quiz_icon,R.drawable.q31,QO22));
-
-
-
-        // The third argument is a category tag that differs per builder: "quiz", "mocktest" or
-        // "quiztwo". A new adapter replaces the previous one on every resume.
-        AllListAdapter allListAdapter = new AllListAdapter(item, getApplicationContext(),"quiz");
-        gridView.setAdapter(allListAdapter);
-    }
-
-    private void getMockTest() {
-
-        item.clear();
-        // Twenty items use q20 to q39 as the second drawable, and "Mock - n" shows Mn.
-        item.add(new AllList("Mock - 1", R.drawable.mocktest_icon,R.drawable.q20,M1));
-        item.add(new AllList("Mock - 2", R.drawable.mocktest_icon,R.drawable.q21,M2));
-        item.add(new AllList("Mock - 3", R.drawable.mocktest_icon,R.drawable.q22,M3));
-        item.add(new AllList("Mock - 4", R.drawable.mocktest_icon,R.drawable.q23,M4));
-        item.add(new AllList("Mock - 5", R.drawable.mocktest_icon,R.drawable.q24,M5));
-        item.add(new AllList("Mock - 6", R.drawable.mocktest_icon,R.drawable.q25,M6));
-        item.add(new AllList("Mock - 7", R.drawable.mocktest_icon,R.drawable.q26,M7));
-        item.add(new AllList("Mock - 8", R.drawable.mocktest_icon,R.drawable.q27,M8));
-        item.add(new AllList("Mock - 9", R.drawable.mocktest_icon,R.drawable.q28,M9));
-        item.add(new AllList("Mock - 10", R.drawable.mocktest_icon,R.drawable.q29,M10));
-        item.add(new AllList("Mock - 11", R.drawable.mocktest_icon,R.drawable.q30,M11));
-        item.add(new AllList("Mock - 12", R.drawable.mocktest_icon,R.drawable.q31,M12));
-        item.add(new AllList("Mock - 13", R.drawable.mocktest_icon,R.drawable.q32,M13));
-        item.add(new AllList("Mock - 14", R.drawable.mocktest_icon,R.drawable.q33,M14));
-        item.add(new AllList("Mock - 15", R.drawable.mocktest_icon,R.drawable.q34,M15));
-        item.add(new AllList("Mock - 16", R.drawable.mocktest_icon,R.drawable.q35,M16));
-        item.add(new AllList("Mock - 17", R.drawable.mocktest_icon,R.drawable.q36,M17));
-        item.add(new AllList("Mock - 18", R.drawable.mocktest_icon,R.drawable.q37,M18));
-        item.add(new AllList("Mock - 19", R.drawable.mocktest_icon,R.drawable.q38,M19));
-        item.add(new AllList("Mock - 20", R.drawable.mocktest_icon,R.drawable.q39,M20));
-
-        AllListAdapter allListAdapter = new AllListAdapter(item, getApplicationContext(),"mocktest");
-        gridView.setAdapter(allListAdapter);
-    }
-
-    private void getDaily() {
-
-        item.clear();
-            item.add(new AllList("Daily 1", R.drawable.quiz_icon, R.drawable.q12,QT1));
-            // Because "Roman Number" sits second, each "Daily n" shows QT(n+1). For example,
-            // "Daily 2" reads QT3, which is column 3.
-            item.add(new AllList("Roman Number", R.drawable.quiz_icon, R.drawable.roman,QT2));
-            item.add(new AllList("Daily 2", R.drawable.quiz_icon, R.drawable.q13,QT3));
-            item.add(new AllList("Daily 3", R.drawable.quiz_icon, R.drawable.q14,QT4));
-            item.add(new AllList("Daily 4", R.drawable.quiz_icon, R.drawable.q15,QT5));
-            item.add(new AllList("Daily 5", R.drawable.quiz_icon, R.drawable.q16,QT6));
-            item.add(new AllList("Daily 6", R.drawable.quiz_icon, R.drawable.q17,QT7));
-            item.add(new AllList("Daily 7", R.drawable.quiz_icon, R.drawable.q18,QT8));
-            item.add(new AllList("Daily 8", R.drawable.quiz_icon, R.drawable.q19,QT9));
-            item.add(new AllList("Daily 9", R.drawable.quiz_icon, R.drawable.q20,QT10));
-            item.add(new AllList("Daily 10", R.drawable.quiz_icon, R.drawable.q21,QT11));
-            item.add(new AllList("Daily 11", R.drawable.quiz_icon, R.drawable.q22,QT12));
-            item.add(new AllList("Daily 12", R.drawable.quiz_icon, R.drawable.q23,QT13));
-            item.add(new AllList("Daily 13", R.drawable.quiz_icon, R.drawable.q24,QT14));
-            item.add(new AllList("Daily 14", R.drawable.quiz_icon, R.drawable.q25,QT15));
-            item.add(new AllList("Daily 15", R.drawable.quiz_icon, R.drawable.q26,QT16));
-            item.add(new AllList("Daily 16", R.drawable.quiz_icon, R.drawable.q27,QT17));
-            item.add(new AllList("Daily 17", R.drawable.quiz_icon, R.drawable.q28,QT18));
-            item.add(new AllList("Daily 18", R.drawable.quiz_icon, R.drawable.q29,QT19));
-            item.add(new AllList("Daily 19", R.drawable.quiz_icon, R.drawable.q30,QT20));
-            item.add(new AllList("Daily 20", R.drawable.quiz_icon, R.drawable.q31,QT21));
-            item.add(new AllList("Daily 21", R.drawable.quiz_icon, R.drawable.q32,QT22));
-            item.add(new AllList("Daily 22", R.drawable.quiz_icon, R.drawable.q33,QT23));
-            item.add(new AllList("Daily 23", R.drawable.quiz_icon, R.drawable.q34,QT24));
-            item.add(new AllList("Daily 24", R.drawable.quiz_icon, R.drawable.q35,QT25));
-            item.add(new AllList("Daily 25", R.drawable.quiz_icon, R.drawable.q36,QT26));
-
-
-
-        // Quiz Two items carry the "quiztwo" tag, even though the titles read "Daily".
-        AllListAdapter allListAdapter = new AllListAdapter(item, getApplicationContext(),"quiztwo");
+        for (int i = 0; i < titles.length; i++) {
+            item.add(new AllList(titles[i], icon, images[i], percents[i]));
+        }
+
+        // The tag differs per category: "quiz", "mocktest" or "quiztwo". A new adapter replaces
+        // the previous one on every resume.
+        AllListAdapter allListAdapter = new AllListAdapter(item, getApplicationContext(), tag);
         gridView.setAdapter(allListAdapter);
     }
 
